The saved sticker picture always has exactly the pixel size of the sticker view on screen, so a small screen gives a small picture that looks soft when printed or enlarged. Let the code that starts a save ask for a larger picture, drawn at that size and not stretched afterwards. The cached picture is the same enlarged one. Enlarging must not push the longer side past 4096 pixels, and a view already longer than that keeps its own size. Factors below 1 are rejected. Saves that ask for nothing keep today's size.

The save path takes its output size straight from the layout. `Bitmap.createBitmap` receives `stickerView.width` and `stickerView.height`, and the view is then drawn onto a `Canvas` over that bitmap with no transformation. The resolution of the picture is therefore decided by the screen and the layout, not by what the picture is meant for. On a view of 1080 by 1920 the result is 1080 by 1920, and `SaveStickerCoroutine` offers no way to ask for more, because `owner` is its only constructor parameter.

The natural place for the choice is the constructor. The class is itself the suspend function that gets launched, so `invoke` has a fixed signature and cannot carry an extra argument. `LaunchAction` builds the object with only itself as the argument and passes it to `lifecycleScope.launch`. A second constructor parameter, `outputScale`, with a default of `1f` leaves that call compiling and gives it the same bitmap size as before.

I could instead draw at view size and enlarge the finished bitmap with `Bitmap.createScaledBitmap`. That would be simple, but it only interpolates pixels that already exist, so the picture would have a larger size and no more detail. Scaling the `Canvas` before `stickerView.draw(canvas)` makes the view issue its drawing commands at the larger size. Text and paths then come out sharp, and bitmap stickers can use whatever source resolution they have. How much is gained depends on how the sticker view draws its contents, which is probably through ordinary canvas calls, but that should be checked on a device.

An unbounded factor is risky, since an ARGB_8888 bitmap needs four bytes per pixel and memory grows with the square of the factor. I cap the longer side of an enlarged bitmap at 4096 pixels, so even a square picture at that limit takes 64 MiB. The cap reduces the factor instead of failing the save, because a caller who asks for three times the size is better served by the largest permitted picture than by an exception.

The cap must never shrink anything. If a view is already longer than 4096 pixels, dividing the limit by its longer side gives a value below 1, and applying that value would reduce the picture even for a caller who asked for nothing. For that reason `bitmapScale` raises the largest permitted factor to at least `1f` before comparing it with `outputScale`. A view of 1440 by 4200 therefore stays at 1440 by 4200, with the default factor and with a factor of 2 alike.

Two examples show the effect on a view of 1080 by 1920. The present lines always give 1080 by 1920. With the new lines a factor of 2 gives 2160 by 3840, which is below the limit. A factor of 3 would need 5760 pixels on the longer side, so the factor drops to 4096 / 1920, about 2.13, and the bitmap becomes 2304 by 4096. Without a factor the result is still 1080 by 1920.

Fractional factors need some care, because bitmap sides are whole numbers. A height of 1333 at a factor of 1.5 is 1999.5, which `roundToInt` turns into 2000. Scaling the canvas by 1.5 would then leave half a pixel of the last row uncovered. I derive the canvas scale for each axis from the real bitmap size divided by the view size, so the drawing fills the bitmap exactly. The resulting distortion is less than one pixel over the whole side. At a factor of 1 both quotients are exactly 1, so the default drawing is not altered.

Factors below 1, and NaN, are refused by a `require` in the constructor, so the mistake surfaces where the object is built and not in the middle of a save. A view that has not been laid out still makes `createBitmap` throw, because zero times the factor remains zero. I keep that behaviour and only reword the comment, since the size is now derived from the view's dimensions and not equal to them in every case. The header comment also needs to mention the larger size. As it describes, the same bitmap goes to the session cache and to the gallery, so whatever reads the cache receives the enlarged picture when a caller asks for one. Those readers probably scale it for display, but that has to be checked before a caller passes a large factor.

A test should pin down the bitmap size for the default factor, for a factor of 2, for a factor that meets the limit and for a view longer than 4096 pixels. It should also draw a view with a coloured last row and column at a fractional factor, and check that the colour reaches the far edges of the bitmap. A final case should confirm that a factor of 0.5 throws `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Saves the current sticker composition. It clears the selection, draws the sticker view into an
- * ARGB_8888 bitmap of the view's size, stores that bitmap in the session cache and writes it to
+ * ARGB_8888 bitmap of the view's size, or larger when outputScale asks for it, stores that
+ * bitmap in the session cache and writes it to
  * the gallery. On success it swaps the edit menu and panel for the save-result panel, shows a
  * banner ad in that panel's ad container, turns the sticker border on and shows a toast. On
  * failure it only shows a toast. The activity is always reached through owner.value, and invoke
@@ -18,9 +19,18 @@
 import app.image.gallery.ImageSaver
 import app.strings.StringDecoder as ObfuscatedStringDecoder
 import app.strings.StringDecoder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
-class SaveStickerCoroutine(private val owner: LaunchAction) : suspend (CoroutineScope) -> Unit {
+class SaveStickerCoroutine(
+    private val owner: LaunchAction,
+    // Size of the saved bitmap relative to the sticker view. 1 keeps the view's own size.
+    private val outputScale: Float = 1f
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(outputScale >= 1f) { "outputScale must be at least 1 but was $outputScale" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = save()
 
     suspend fun save() {
@@ -29,12 +39,21 @@
         // Render the sticker view without selection into a bitmap
         val stickerView = activity.stickerView()
         stickerView.selectedSticker = null
-        // The bitmap uses the view's current width and height, so the view must already be laid
-        // out. A zero width or height makes createBitmap throw.
+        // The bitmap size is derived from the view's current width and height, so the view must
+        // already be laid out. A zero width or height makes createBitmap throw.
+        val scale = bitmapScale(stickerView.width, stickerView.height)
         val stickerViewBitmap = Bitmap.createBitmap(
-            stickerView.width, stickerView.height, Bitmap.Config.ARGB_8888
+            (stickerView.width * scale).roundToInt(),
+            (stickerView.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(stickerViewBitmap)
+        // The bitmap sides are rounded to whole pixels, so each axis is scaled by its real ratio
+        // to make the drawing reach the edges exactly.
+        canvas.scale(
+            stickerViewBitmap.width.toFloat() / stickerView.width,
+            stickerViewBitmap.height.toFloat() / stickerView.height
+        )
         stickerView.draw(canvas)
         // Caching happens before the gallery write, so the bitmap is cached even when saving to
         // the gallery fails.
@@ -73,4 +92,16 @@
             ).show()
         }
     }
+
+    // Returns outputScale, reduced where needed to keep the longer side within MAX_OUTPUT_SIDE.
+    // The result is never below 1, so a view that is already longer keeps its own size.
+    private fun bitmapScale(width: Int, height: Int): Float {
+        val largestScale = MAX_OUTPUT_SIDE.toFloat() / maxOf(width, height)
+        return minOf(outputScale, maxOf(largestScale, 1f))
+    }
+
+    private companion object {
+        // Longest side, in pixels, that enlarging may produce. It bounds the bitmap's memory.
+        const val MAX_OUTPUT_SIDE = 4096
+    }
 }
